The course grid always has exactly the number of columns the caller passes, whatever the width. A count that suits a phone leaves a tablet or landscape window with a few stretched course cards and much wasted space. Let a caller optionally give a minimum column width. When it is given, the passed count becomes the smallest number of columns, and a wider grid gains as many more as fit at that width. A minimum that is not positive should be rejected. Callers that do not give one must keep exactly the grid they have now.

The grid takes its columns from a single expression, GridCells.Fixed(pageIndex), which is handed to LazyVerticalGrid as its first argument. Despite its name, pageIndex is the column count, as the comment above that line says. Nothing there looks at the width the grid receives, so the number of columns is the same on a narrow phone and on a wide tablet, and every bit of extra width goes into making the same cells broader.

Take a caller that passes 2, on a screen with a density of 2. At 720 pixels, or 360 dp, each cell is 360 pixels wide, which is a reasonable card. At 1600 pixels, or 800 dp, there are still two cells, now 800 pixels each. A caller could compute a bigger count for itself, but it would have to know the width this grid is going to get, and the grid's own measurement is where that number is settled.

The obvious library answer is GridCells.Adaptive, but it fits this class poorly. It works from the minimum size alone, so pageIndex would stop meaning anything as soon as a width was supplied. With a minimum of 240 dp in the example above, which is 480 pixels, the 720 pixel phone would fall to a single column, although the caller asked for two. I want the passed count to be a floor: the phone layout stays as chosen and only wider grids change.

So I add a trailing constructor parameter, minColumnWidth, which defaults to Dp.Unspecified, and a small private GridCells implementation for the case where it is set. The default branch still builds GridCells.Fixed(pageIndex), so a caller that leaves the parameter out gets the same columns as before. Putting it last with a default means existing constructor calls, positional ones included, keep compiling. Unspecified is the usual Compose marker for a Dp that was not given, and it avoids a nullable type.

The new type, GrowingGridCells, works out how many columns of the minimum width fit, takes the larger of that and the passed count, and lets GridCells.Fixed split the space for the result. Delegating the split matters, because the leftover pixels are then shared out by the same code that serves the default path. With 2 and 240 dp, the 720 pixel grid fits 720 / 480 = 1 column, so the floor of 2 wins and the cells stay at 360 pixels. The 1600 pixel grid fits 3, so it gets three cells of about 533 pixels.

Spacing belongs in the count. Each column after the first also costs one gap, so the number that fits is (available + spacing) / (minimum + spacing). This class passes no horizontal arrangement to LazyVerticalGrid, so spacing is probably zero today, but the calculation receives the value and ignoring it would go wrong the day somebody adds a gap. For instance, 1440 pixels hold exactly three 480 pixel columns with no gap, but only two when the gap is 16.

Some inputs need care. When the floor wins, cells can end up narrower than the minimum; that is intended, and the parameter comment says the minimum applies to extra columns. A zero or negative minimum has no sensible meaning, so it is refused with a message. A positive but tiny width can round to zero pixels, so I clamp the pixel value to at least one to avoid dividing by zero. The comment on the existing line notes that GridCells.Fixed needs a positive count, and I check the floor as well, so that a bad pageIndex fails on wide grids too and is not hidden by the larger count.

The cells object is created on each recomposition, as the fixed one is now. LazyVerticalGrid probably keys its cached column sizes on that argument, so an instance that compared by identity could force needless recalculation. Making GrowingGridCells a data class gives it value equality over the count and the width, which is enough, and no remember call is needed around it.

The remembered content block does not need the new value. Its comment explains that pageIndex is left out of the keys because CourseGridContent does not receive it, and the same holds for minColumnWidth, so I extend that comment to prevent someone from adding a pointless key or wondering whether one was forgotten. One thing still has to be checked before a caller opts in: whether CourseGridContent assumes a particular number of columns, perhaps for full-width items or for the alternateRows option.

Tests should pin the column count on both sides of the threshold. With a floor of 2, a minimum of 240 dp and a density of 2, 1439 pixels should give two columns and 1440 should give three, while 720 should stay at two. A case with a 16 pixel gap at 1440 should give two. A grid built without the new parameter should show two columns at 1600 pixels, and a minimum of zero should be rejected.

@@ -4,7 +4,8 @@
  * a coroutine scope and layout values. invoke forwards almost all of them into a CourseGridContent
  * that supplies the grid's items. That content object is remembered on every forwarded value, so
  * it is rebuilt only when one of them changes, not on each recomposition. Grid scroll state comes
- * from one of two sources, depending on whether the paged list is empty.
+ * from one of two sources, depending on whether the paged list is empty. The column count is fixed
+ * unless the caller gives a minimum column width, in which case wider grids get extra columns.
  */
 package app.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.paging.compose.LazyPagingItems
 import app.composables.LargeCourseCardProps
 import app.explore.WeldeLioActionV3
@@ -56,14 +59,23 @@
     private val alternateRows: Boolean,
     private val density: Density,
     private val offsetState: MutableFloatState,
+    // Narrowest width at which extra columns are added. Left unspecified, the grid always has
+    // exactly pageIndex columns. When set, pageIndex is the smallest count and wider grids get
+    // more.
+    private val minColumnWidth: Dp = Dp.Unspecified,
 ) : @Composable ColumnScope.() -> Unit {
 
     @Composable
     override fun invoke(swipe: ColumnScope) {
         val background = Modifier.fillMaxSize().background(Color.White, RectangleShape)
-        // pageIndex is used as the fixed column count, which GridCells.Fixed requires to be
-        // positive.
-        val firstPageItem = GridCells.Fixed(pageIndex)
+        // pageIndex is the exact column count by default, and the smallest one when a minimum
+        // column width is given. Both kinds of GridCells require it to be positive.
+        val firstPageItem: GridCells =
+            if (minColumnWidth.isSpecified) {
+                GrowingGridCells(pageIndex, minColumnWidth)
+            } else {
+                GridCells.Fixed(pageIndex)
+            }
         // While the paged list is empty a separate grid state is remembered per list instance.
         val state =
             if (pagingItems.itemCount == 0) {
@@ -77,9 +89,9 @@
                 // state is dropped.
                 rememberLazyGridState()
             }
-        // pageIndex is not a key because CourseGridContent does not receive it. Any new value
-        // passed to CourseGridContent must also be added to these keys, or the grid keeps the old
-        // value.
+        // pageIndex and minColumnWidth are not keys because CourseGridContent receives neither of
+        // them. Any new value passed to CourseGridContent must also be added to these keys, or the
+        // grid keeps the old value.
         val content =
             remember(
                 listState,
@@ -148,3 +160,31 @@
         )
     }
 }
+
+/*
+ * Columns that never drop below minCount, but grow in number while each one can still be at least
+ * minWidth wide. When minCount columns do not fit at that width, the count wins and the columns
+ * get narrower. A data class, so that instances from separate recompositions compare equal.
+ */
+private data class GrowingGridCells(
+    private val minCount: Int,
+    private val minWidth: Dp,
+) : GridCells {
+
+    init {
+        require(minCount > 0) { "Column count must be positive, but was $minCount" }
+        require(minWidth.value > 0f) { "Minimum column width must be positive, but was $minWidth" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A very small width can round down to zero pixels, which must not become the divisor.
+        val minWidthPx = minWidth.roundToPx().coerceAtLeast(1)
+        // Every column but the first also needs one gap, hence the spacing on both sides.
+        val fittingCount = (availableSize + spacing) / (minWidthPx + spacing)
+        val columnCount = maxOf(fittingCount, minCount)
+        // Fixed shares out the width, so leftover pixels are handled as in the default grid.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
